The wallpaper API interface only supports browsing: static, dynamic and couple wallpapers can be listed by kind, by user or by recommendation, but nothing lets the app find wallpapers by a word the user types. A search screen cannot be built on the current service. Add keyword search for each of the three wallpaper families. Each family needs a paged result list and a matching paged detail list, so tapping a result can open the usual detail pager. Also add a way to fetch the suggested popular search words shown before the user types anything.

The service interface describes every HTTP call the app makes, grouped by wallpaper family. Static wallpapers under static/v1.0 have all-kinds, home-kinds, "of kind", a detail list and "of user" calls. Dynamic wallpapers under dynamic/v1.0 have the same set plus banners, day recommendations, details by ids and more recommendations. Couple wallpapers under couple/v1.0 have a plain paged list, a detail list and an "of user" list. Each entry point assumes the user already knows where to look, whether a kind id, a user id or a banner. None of them takes free text, so the app has no way to answer "show me wallpapers about X".

The pattern each family follows is clear from the paged calls. A summary list method returns BaseResponse of List of WpModel, or of WpSetPicModel for couples, and takes currentPage and pageSize. A companion detail list method returns List of WpDetailModel and adds a String userId. The summary list feeds a grid. The detail list feeds the swipeable viewer, and the userId there probably lets the server mark each item's per-user state. A search feature needs both halves for every family, or a user who finds a wallpaper through search cannot open it in the same viewer as everywhere else.

One option the code itself suggests is to reuse the existing "of kind" methods with an extra optional keyword parameter. I am rejecting that. kindId is a primitive long in inquireStaticWallpaperOfKind and inquireDynamicWallpaperOfKind, so it cannot be left out. Making it a boxed Long would change the signature that WpTypeModel calls with its pageIndex, pageNum and kindId arguments. Search results also do not belong to one kind, so sending a fake kind id would be a lie to the server. The couple family has no kind at all. Separate methods keep each call honest about what it asks for, and they leave every existing call byte-for-byte the same.

So I am adding, per family, a summary search method and a detail search method. Their paths sit next to the family's existing paths: static/v1.0/searchStaticWallpaper and static/v1.0/searchStaticWallpaperDetailList, the dynamic pair under dynamic/v1.0, and the couple pair under couple/v1.0. The method names use a "search" verb rather than "inquire". That signals that the result depends on user input rather than on a fixed category, and it keeps them easy to find next to the inquire methods they mirror.

The parameter shape is deliberately the same as the existing paged calls. currentPage and pageSize keep their query names and int types, so any paging helper that currently drives an "of kind" list can drive a search list by swapping only the call. The keyword goes in a query parameter named keyword. The detail variants add userId as a String, matching inquireStaitcWallpaperDetailList, inquireDynamicWallpaperDetailList and inquireCoupleWallpaperDetailList, not the long used by the "of user" calls. The detail list is the thing being mirrored, and a caller that already holds the user id as a String for those calls can pass the same value.

Return types follow the same rule. Static and dynamic searches return List of WpModel, so the grid adapter that renders kind lists renders search results unchanged. Couple search returns List of WpSetPicModel, like inquireCoupleWallpaper, because a couple item is a set of pictures and not a single one. All three detail searches return List of WpDetailModel, which the viewer probably already consumes. No new bean is needed, so there is no new import.

The seventh piece is a call for popular search words: a GET under search/v1.0 that returns BaseResponse of List of String. A search screen usually shows suggestions before any typing. Without this call the app would have to hard-code them. Plain strings are enough here, since a suggestion is only something to put into the keyword field. It goes in its own section at the end of the interface, with a banner comment in the style of the existing section markers, because it belongs to no single wallpaper family.

For placement, each new summary search sits directly after the "of kind" or plain list call it parallels. Each detail search sits directly after the existing detail list of the same family. Someone reading the static section then sees browse, search, detail, search-detail in order, and likewise for dynamic and couple. That is why the additions fall into seven separate spots rather than one block.

Now a concrete comparison. Today the only way to fill the static grid is a call like inquireStaticWallpaperOfKind(1, 20, 5), which becomes GET static/v1.0/inquireStaticWallpaperOfKind?currentPage=1&pageSize=20&kindId=5. No call returns static wallpapers matching a typed word. With the new method, searchStaticWallpaper(1, 20, "星空") becomes GET static/v1.0/searchStaticWallpaper?currentPage=1&pageSize=20&keyword= followed by the percent-encoded UTF-8 bytes of the word. Retrofit encodes @Query values by default, so non-ASCII input and spaces need no manual escaping by the caller.

A second example covers the detail pager. A user taps the third result on page 1 of a dynamic search for "sea" and is signed in with id "42". The viewer can call searchDynamicWallpaperDetailList(1, 20, "sea", "42") and get GET dynamic/v1.0/searchDynamicWallpaperDetailList?currentPage=1&pageSize=20&keyword=sea&userId=42. Its order matches the summary page, so index 2 in one is index 2 in the other, just as the kind-based pair works today.

Edge cases are mostly about the keyword. If a caller passes null, Retrofit leaves the keyword parameter out entirely and the request carries only paging and, for details, userId. What the server does with that is its own business. The app should probably not issue a search for an empty or blank field, and trimming belongs in the presenter, not in this interface. A null userId on the detail calls is likewise dropped from the query string, the same as for the existing detail lists, so anonymous browsing behaves the same way in search as elsewhere.

Nothing else in the interface changes. version, every inquire method, the banner and recommendation calls, and the existing typo in inquireStaitcWallpaperDetailList stay exactly as they are. Renaming that typo would break whatever already calls it and is not part of this feature. HomeModel's inquireBanners call and WpTypeModel's inquireStaticWallpaperOfKind call compile and return the same observables as before.

For tests, the useful checks are on request construction. A mock web server can confirm, for each of the seven methods, the relative path, that currentPage, pageSize and keyword appear with the given values, that the detail variants also carry userId, and that the popular-words call has no parameters. One case should pass a keyword with spaces and non-ASCII characters and check that it arrives encoded. Another should pass null and check that the keyword parameter is absent rather than sent as the text "null". Deserialising a canned body into List of String for the popular-words call pins down that return type.

The summary and detail search methods also need short Javadoc in the existing style, naming page, size, keyword and userId where present, so the @param blocks stay consistent with their neighbours.

@@ -73,6 +73,20 @@
             @Query("kindId") long kindId);
 
     /**
+     * 按关键字搜索静态壁纸
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     * @return
+     */
+    @GET("static/v1.0/searchStaticWallpaper")
+    Observable<BaseResponse<List<WpModel>>> searchStaticWallpaper(
+            @Query("currentPage") int page,
+            @Query("pageSize") int size,
+            @Query("keyword") String keyword);
+
+    /**
      * 查询指定分类和用户的静态壁纸详情列表
      *
      * @param kindId
@@ -86,6 +100,22 @@
             @Query("kindId") long kindId,
             @Query("userId") String userId);
 
+    /**
+     * 按关键字搜索静态壁纸详情列表
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     * @param userId
+     * @return
+     */
+    @GET("static/v1.0/searchStaticWallpaperDetailList")
+    Observable<BaseResponse<List<WpDetailModel>>> searchStaticWallpaperDetailList(
+            @Query("currentPage") int page,
+            @Query("pageSize") int size,
+            @Query("keyword") String keyword,
+            @Query("userId") String userId);
+
     /************************风景动态壁纸**************************************/
 
     /**
@@ -116,6 +146,20 @@
             @Query("currentPage") int page,
             @Query("pageSize") int size,
             @Query("kindId") long kindId);
+
+    /**
+     * 按关键字搜索动态壁纸
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     * @return
+     */
+    @GET("dynamic/v1.0/searchDynamicWallpaper")
+    Observable<BaseResponse<List<WpModel>>> searchDynamicWallpaper(
+            @Query("currentPage") int page,
+            @Query("pageSize") int size,
+            @Query("keyword") String keyword);
 
     /**
      * 查询指定分类和用户的动态壁纸详情列表
@@ -133,6 +177,22 @@
                                                                                           @Query("userId") String userId);
 
 
+    /**
+     * 按关键字搜索动态壁纸详情列表
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     * @param userId
+     * @return
+     */
+    @GET("dynamic/v1.0/searchDynamicWallpaperDetailList")
+    Observable<BaseResponse<List<WpDetailModel>>> searchDynamicWallpaperDetailList(
+            @Query("currentPage") int page,
+            @Query("pageSize") int size,
+            @Query("keyword") String keyword,
+            @Query("userId") String userId);
+
     /****************************情侣壁纸*****************************************/
     /**
      * 查询情侣壁纸
@@ -145,6 +205,20 @@
     Observable<BaseResponse<List<WpSetPicModel>>> inquireCoupleWallpaper(
             @Query("currentPage") int page,
             @Query("pageSize") int size);
+
+    /**
+     * 按关键字搜索情侣壁纸
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     * @return
+     */
+    @GET("couple/v1.0/searchCoupleWallpaper")
+    Observable<BaseResponse<List<WpSetPicModel>>> searchCoupleWallpaper(
+            @Query("currentPage") int page,
+            @Query("pageSize") int size,
+            @Query("keyword") String keyword);
 
     /**
      * 查询情侣壁纸详细
@@ -158,6 +232,22 @@
     Observable<BaseResponse<List<WpDetailModel>>> inquireCoupleWallpaperDetailList(@Query("currentPage") int page,
                                                                                           @Query("pageSize") int size,
                                                                                           @Query("userId") String userId);
+    /**
+     * 按关键字搜索情侣壁纸详细
+     *
+     * @param page
+     * @param size
+     * @param keyword
+     * @param userId
+     * @return
+     */
+    @GET("couple/v1.0/searchCoupleWallpaperDetailList")
+    Observable<BaseResponse<List<WpDetailModel>>> searchCoupleWallpaperDetailList(
+            @Query("currentPage") int page,
+            @Query("pageSize") int size,
+            @Query("keyword") String keyword,
+            @Query("userId") String userId);
+
     /**
      * 查询用户情侣壁纸
      * @param page
@@ -238,4 +328,14 @@
      */
     @GET("dynamic/v1.0/inquireMoreRecommend")
     Observable<BaseResponse<List<WpModel>>> inquireMoreRecommend();
+
+    /******************************搜索**************************************/
+
+    /**
+     * 热门搜索关键字，用于搜索页未输入时的推荐
+     *
+     * @return
+     */
+    @GET("search/v1.0/inquireHotKeyword")
+    Observable<BaseResponse<List<String>>> inquireHotKeyword();
 }
